The tests log in more than once in a couple of places, but never check what a switch of account does. The dynamics and community tests throw away the uid from the second login. No test looks at roles, dynamics, back-press sessions or chat messages after a switch. A stale uid, an old session start or the previous user's chat history could carry over to the new account unnoticed. I want the suite to pin down that each record belongs to the user logged in when it was made, and that nothing from the earlier account leaks into the next one.

The login helper runs initMiniSDK on channel 10002, then initAccount with a third-party id. It waits for onFinished and returns BPUserInfo's uid. Two tests already call it twice. dynamicsListPraiseAndFollow logs in as "poster", creates a role and then logs in as "reader". communityPagesShowWhatTheServerHolds logs in as "friend" and then as "member". Both calls are bare statements, so the uid from the second login is dropped. Neither test checks that the second login gave a different account. If initAccount kept the old uid for some reason, praise and follow would quietly act on the user's own post, and those tests would no longer prove anything across accounts.

The switch itself is the gap. The SDK holds the logged-in user in a singleton, BPUserInfo, and probably keeps more per-session state: the session start that BPBackPressed later reports as inTime, the token used for chat, and the chat history shown in TYChatActivity. Each test today starts from one account and checks only the first use of each flow. Nothing checks whether the second initAccount replaces that state or leaves parts of the first user's state behind.

I don't want a separate harness for this. The helpers the file already has are enough. login returns the uid. await polls the server records. open builds the started chat screen, and texts reads its list. The new tests follow the same shape as the ones beside them, so a reader can compare the single-account and switched-account versions of a flow side by side. I put the mapping test first and each other one straight after the test for the same flow.

The first new test checks only the account mapping. Two different third-party ids must give two different uids and two different user names. Logging in again with the first id must return the first uid and name, not create a third account. Everything else depends on this holding. If it fails, the message points at the mapping, not at some later role or chat check. I compare user names too because the community test reads getUserName after login, so a name left over from the earlier account would also show there. I don't repeat the comparison between login's result and BPUserInfo's uid, because login returns exactly that value.

Roles come next. Today rolesAreKeptAndCreationPostsTheInvitation checks that r-1 and its dynamic carry the uid. The new test creates r-a as the first user, switches, and creates r-b as the second. It waits for two dynamics. Then it checks that the first dynamic still carries the first uid, the second carries the second uid, and r-a's stored uid is unchanged. An uploaded role, r-c, made after the switch must carry the second uid as well. It also runs a role login and logout for r-b. Role login stores its time in preferences under the role id, so the test can check that login_time still matches while the uid stays the second user's. Relying on server.dynamics() being in arrival order is probably safe. The existing tests already read get(0) as the first dynamic posted, and I await the first dynamic before creating the second, so the order can't race.

The back-press case has the sharpest failure mode. The existing test takes a timestamp before login and checks that inTime is at or after it. It therefore proves that inTime comes from initAccount, but only for the first account. The new test logs in, presses back and reads the first press. It then takes a second timestamp, logs in as another id, presses back again and awaits a second press record.

Example values make the point. Say the first initAccount happens at 1700000000 and the second login at 1700000005, so before is 1700000005. If the second initAccount leaves the session start alone, the second press reports inTime 1700000000 and the new check fails. Correct code reports 1700000005 or later, which is also not earlier than the first press's outTime. The uid on the second record must be the second user's.

Chat is where leftover per-user state is most likely to show, because the screen lists history and sends under the current token and fid. The new test has the first user send "from the first" and confirms that server.chats().get(0) carries the first uid. It then switches, opens a fresh chat screen as the second user and sends "from the second". That record must be chats().get(1) with the second uid as fid. No sensitive words are added and the server is reset in setUp, so the text arrives unchanged. The list must show the second user's message and must not contain the first user's text. I check the absence only after awaiting the second message in the list. That way the assertFalse runs after the screen has loaded and sent, not immediately after onCreate, where an empty list would pass for the wrong reason.

For the two existing tests I only strengthen them. In the dynamics test, login("poster") keeps its uid, and login("reader") is followed by assertNotEquals. Then comes a check that the dynamic's uid is still the poster's. The following praise and follow checks are unchanged, since they now rest on a proven second account. In the community test the member's uid is compared with friendId. That comparison matters most right before the code that follows friendId over HTTP, because following oneself would be a different situation from the one the test means to exercise. Nothing existing is dropped or loosened.

The assertions need assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one, placed alphabetically between assertFalse and assertNull.

The comments have to stay true. The file header says most tests begin with login, and that is still so. I add that calling login again switches the account, and that several tests do this to check which user each record carries. The class summary gains account switches at the front of its list. The login helper's doc says that a second call with another id switches, so a reader of the new tests knows this is intended.

Some edge cases shape the assertions. I don't claim that a switch reports nothing to presses by itself. The back-press test awaits the second record by index instead of asserting the total size, so an extra report would surface as a wrong uid, not a timing flake. Per-role preferences are keyed by role id, not user, so using a new id, r-b, after the switch keeps the earlier value from leaking in. The first user's role login is left alone. The chat test uses distinct third-party ids from the other chat tests. Server state is reset per test anyway, but distinct ids keep the intent readable.

Together these pin down one rule: after initAccount returns for a new id, the uid, name, session start and chat history belong to that id, and records made before the switch keep the uid they were made with.

@@ -3,7 +3,9 @@
  * Each test checks where the SDK's work lands: server records, preferences, floating windows,
  * notifications and started activities. setUp resets the server, builds a plain host activity and
  * clears the game name, so the next init sets it again. Most tests begin with login, which inits
- * the mini SDK on channel 10002 and logs in a third-party user id. Asynchronous results are polled
+ * the mini SDK on channel 10002 and logs in a third-party user id. Calling login again with another
+ * id switches the account, and several tests do so to check that each record carries the user who
+ * was logged in when it was made. Asynchronous results are polled
  * through await, which runs the main looper between checks, while open, push, page and texts read
  * back the screens, broadcasts and lists the SDK produces.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Roles, session times, pendant, push, chat, community pages, QQ group, auto-run. */
+/** Account switches, roles, session times, pendant, push, chat, community pages, QQ group, auto-run. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BPApplication.class, qualifiers = "zh-rCN") // its checks read the Chinese strings
 public class GameJobsTest {
@@ -117,7 +120,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** The mini SDK's start as a game does it: init, then basic init and login by the game's own user id. */
+    /**
+     * The mini SDK's start as a game does it: init, then basic init and login by the game's own user id.
+     * Calling it again with another id switches the logged-in account.
+     */
     private String login(String thirdUid) throws Exception {
         BPMiniSDKEntry.getInstance().initMiniSDK(game, "10002");
         // A one-element array lets the anonymous listener set a flag that the await lambda can
@@ -161,6 +167,20 @@
         b.putExtra("msgcontent", content);
         app.sendBroadcast(b);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loggingInAgainSwitchesToTheAccountOfTheNewId() throws Exception {
+        // Two different third-party ids must map to two different platform users, each with its
+        // own name.
+        String first = login("switch-first");
+        String firstName = BPUserInfo.getInstance().getUserName();
+        String second = login("switch-second");
+        assertNotEquals(first, second);
+        assertNotEquals(firstName, BPUserInfo.getInstance().getUserName());
+        // Coming back to the first id finds the same account again rather than creating a third.
+        assertEquals(first, login("switch-first"));
+        assertEquals(firstName, BPUserInfo.getInstance().getUserName());
     }
 
     @Test
@@ -199,6 +219,48 @@
     }
 
     @Test
+    public void rolesAndDynamicsStayWithTheUserWhoMadeThem() throws Exception {
+        String first = login("role-first");
+        BPRoleInfo a = new BPRoleInfo();
+        a.setRoleId("r-a");
+        a.setServerId("1");
+        a.setRoleName("Archer");
+        BPPlatformEntry.getInstance().BPCreateRole(game, a);
+        assertEquals(first, await(() -> server.role("r-a")).get("uid"));
+        // The first dynamic is awaited before the switch, so it is dynamics().get(0) below.
+        await(() -> !server.dynamics().isEmpty());
+
+        // After the switch a new role and its dynamic carry the second uid, while the first
+        // user's role and dynamic keep theirs.
+        String second = login("role-second");
+        BPRoleInfo b = new BPRoleInfo();
+        b.setRoleId("r-b");
+        b.setServerId("2");
+        b.setRoleName("Bishop");
+        BPPlatformEntry.getInstance().BPCreateRole(game, b);
+        assertEquals(second, await(() -> server.role("r-b")).get("uid"));
+        await(() -> server.dynamics().size() == 2);
+        assertEquals(first, server.dynamics().get(0).get("uid"));
+        assertEquals(second, server.dynamics().get(1).get("uid"));
+        assertTrue(server.dynamics().get(1).get("content"),
+                server.dynamics().get(1).get("content").contains("Bishop（2区）"));
+        assertEquals(first, server.role("r-a").get("uid"));
+
+        // Role login and logout after the switch still tie login_time to the stored time, and the
+        // role stays the second user's.
+        BPPlatformEntry.getInstance().BPRoleLogin(b);
+        String time = await(() -> PrefUtil.getPref("r-b", null));
+        BPPlatformEntry.getInstance().BPRoleLoginOut(b);
+        await(() -> server.role("r-b").get("logout_time"));
+        assertEquals(time, server.role("r-b").get("login_time"));
+        assertEquals(second, server.role("r-b").get("uid"));
+
+        // An uploaded role is stored for the user logged in at the time of the upload.
+        BPPlatformEntry.getInstance().BPUploadRoleInfo("2", "S2", "r-c", "Cleric", "5", "50", "P", "1", 1000L, 2000L);
+        assertEquals(second, await(() -> server.role("r-c")).get("uid"));
+    }
+
+    @Test
     public void backPressReportsTheSessionFromInitAccount() throws Exception {
         // Seconds since the epoch, taken before login, so an inTime reported in seconds at
         // initAccount must be at or after it.
@@ -211,6 +273,25 @@
         assertEquals(BPUserInfo.getInstance().getUid(), p.get("uid"));
         assertTrue(Long.parseLong(p.get("inTime")) >= before);
         assertTrue(Long.parseLong(p.get("outTime")) >= Long.parseLong(p.get("inTime")));
+    }
+
+    @Test
+    public void eachAccountReportsItsOwnSessionOnBackPress() throws Exception {
+        String first = login("session-first");
+        BPMiniSDKEntry.getInstance().BPBackPressed();
+        Map<String, String> p1 = await(() -> server.presses().isEmpty() ? null : server.presses().get(0));
+        assertEquals(first, p1.get("uid"));
+
+        // Seconds since the epoch, taken between the first press and the second login, so the
+        // second session's inTime must come from the second initAccount, not the first.
+        long before = System.currentTimeMillis() / 1000;
+        String second = login("session-second");
+        BPMiniSDKEntry.getInstance().BPBackPressed();
+        Map<String, String> p2 = await(() -> server.presses().size() < 2 ? null : server.presses().get(1));
+        assertEquals(second, p2.get("uid"));
+        assertTrue(Long.parseLong(p2.get("inTime")) >= before);
+        assertTrue(Long.parseLong(p2.get("inTime")) >= Long.parseLong(p1.get("outTime")));
+        assertTrue(Long.parseLong(p2.get("outTime")) >= Long.parseLong(p2.get("inTime")));
     }
 
     @Test
@@ -364,6 +445,30 @@
         assertEquals("参数不能为NULL", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void chatAfterASwitchSendsAsTheNewUserAndHidesTheOldOnesMessages() throws Exception {
+        String first = login("chat-first");
+        BPMiniSDKEntry.getInstance().bpStartChat(game);
+        TYChatActivity chat = open(TYChatActivity.class);
+        ((EditText) chat.findViewById(R.id.bp_chat_input)).setText("from the first");
+        chat.findViewById(R.id.bp_chat_send).performClick();
+        assertEquals(first, await(() -> server.chats().isEmpty() ? null : server.chats().get(0)).get("fid"));
+
+        // The second user opens a fresh chat screen and sends under the new account.
+        String second = login("chat-second");
+        BPMiniSDKEntry.getInstance().bpStartChat(game);
+        TYChatActivity next = open(TYChatActivity.class);
+        ListView list = next.findViewById(R.id.bp_chat_list);
+        ((EditText) next.findViewById(R.id.bp_chat_input)).setText("from the second");
+        next.findViewById(R.id.bp_chat_send).performClick();
+        Map<String, String> sent = await(() -> server.chats().size() == 2 ? server.chats().get(1) : null);
+        assertEquals(second, sent.get("fid"));
+        assertEquals("from the second", sent.get("content"));
+        // Checked once the list shows the new message, so the absence is not just an unloaded list.
+        await(() -> texts(list).contains("from the second"));
+        assertFalse(texts(list).contains("from the first"));
+    }
+
     /**
      * Joins each adapter item's string form, one per line, so a contains check matches any row. It
      * assumes an item's toString shows its message text.
@@ -378,7 +483,7 @@
 
     @Test
     public void dynamicsListPraiseAndFollow() throws Exception {
-        login("poster");
+        String poster = login("poster");
         BPRoleInfo role = new BPRoleInfo();
         role.setRoleId("r-9");
         role.setServerId("1");
@@ -387,7 +492,10 @@
         await(() -> !server.dynamics().isEmpty());
         // Logging in as a second user makes the poster's dynamic another account's, so praise and
         // follow act across accounts.
-        login("reader");
+        String reader = login("reader");
+        assertNotEquals(poster, reader);
+        // The switch leaves the dynamic with the user who posted it.
+        assertEquals(poster, server.dynamics().get(0).get("uid"));
 
         BPPlatformEntry.getInstance().BPAccessDynamic(game);
         BPDynActivity dyn = open(BPDynActivity.class);
@@ -435,7 +543,9 @@
         List<String> activities = (List<String>) server.channel("10002").get("activities");
         activities.add("Double gold weekend");
 
-        login("member");
+        String member = login("member");
+        // The follow below must cross accounts, so the member may not be the friend.
+        assertNotEquals(friendId, member);
         final boolean[] followed = new boolean[1];
         // Follows the friend directly over HTTP. The handler treats a message whose what equals 36
         // as success and any other message as a failed follow, which leaves the await waiting.
